The phone verification in the password recovery dialog polls the server for the result a fixed 13 times and then gives up with error type 12. That count is written into `checkPhoneVerify` as a bare number. An integrator cannot give slow SMS gateways more time, or fail sooner, without editing the class. The wait should be adjustable per dialog, with today's 13 polls kept as the default so nothing changes for existing callers. Nonsensical values should be refused at once rather than breaking a round silently.

Today `checkPhoneVerify` runs on the YJLooper thread whenever a poll is due. If `verifyEnded` is still false, it tests `retryCount > 12`. When that holds, it resets `retryCount` to 0, quits the looper and posts message 4 with error type 12. Otherwise it builds a `ParamWriter` with the code and sends the CHECK_VERIFY request from the main handler. `PhoneVerifyCallback` probably increments `dialog.retryCount` after each non-final answer and schedules the next poll. So the rounds with `retryCount` from 0 to 12 each send one request, and the fourteenth call ends the round. The comment above the test says this: 13 polls in all, about 3000 ms apart.

The limit lives only in that literal `12`, and the comment repeats it. Nothing outside the method can influence it. A caller that knows its SMS channel is slow, or that wants a shorter wait in a test, has no handle on it. The class already exposes its polling state to helpers: `retryCount` is package-visible and static, and `verifyEnded` is a plain field. A per-dialog poll limit fits that shape.

I want a per-instance limit, `maxVerifyPolls`. It defaults to a public constant of 13, and a synchronized setter and getter go with it. The test in `checkPhoneVerify` becomes `retryCount >= maxVerifyPolls`. With the default this is exactly the old condition. `retryCount > 12` and `retryCount >= 13` agree for every integer, so existing behaviour stays the same to the poll. The reset to 0, the looper quit and the message 4 with error type 12 stay untouched. A caller sees the same error whether the limit is the default or a custom one.

I considered a new constructor parameter. The two-argument constructor is called from elsewhere, including `FindPasswordHandler`, which builds a fresh `FindPasswordDialog`. A setter leaves every existing construction compiling and behaving as before. I also considered making the limit static like `retryCount`. That would let one caller's choice leak into every later dialog in the process, so the limit stays on the instance. A dialog rebuilt by the handler probably starts from the default again. Any caller that wants a custom limit after such a rebuild would have to set it on the new dialog. I note that in the field's comment rather than hide it.

The setter refuses values below 1 with an `IllegalArgumentException`. A limit of 0 would make the very first poll hit the limit. It would quit the looper and report error type 12 without ever asking the server, which is never what a caller means. Negative values are the same, only worse. I do not add an upper bound. A large limit just means a longer wait, and `verifyEnded` still stops polling once a final result arrives.

Both the setter and the getter are synchronized, like `checkPhoneVerify`. The limit is read inside that synchronized method, so a change from the main thread is seen by the next poll on the YJLooper thread. A change in the middle of a round takes effect at the next poll. If the new limit is at or below the current `retryCount`, that next poll ends the round with error type 12. I document this in the setter's comment, because it is the one surprising case. `retryCount` itself stays static and shared, as other classes rely on it. `PhoneVerifyDismissListener` still resets it to 0 before a new round.

Two examples. With the default, a round where the server keeps answering "not yet" sends polls at `retryCount` 0 through 12. At 13, `13 >= 13` holds and error type 12 is posted, the same as `13 > 12` today. With `setMaxVerifyPolls(5)`, polls go out at 0 through 4. At `retryCount` 5, `5 >= 5` holds, so the looper quits and error type 12 arrives after five requests instead of thirteen. With `setMaxVerifyPolls(1)`, exactly one request is sent, and the next call ends the round. `setMaxVerifyPolls(0)` throws, and the current limit is left unchanged.

Two comments become inaccurate and need mending. The one in `checkPhoneVerify` should speak of `maxVerifyPolls - 1` and `maxVerifyPolls` instead of 12 and 13, still saying that 13 is the default. The class header says polling repeats "until a final result sets verifyEnded". That was already incomplete, since the retry limit also ends a round, and it should now mention the poll limit and its default. The new field and methods get comments in the same English style as the recent ones in the file.

Nothing in the request or message protocol changes. The same parameters go to CHECK_VERIFY, and the same `what` and error values reach the handler. The three-second spacing between polls is scheduled elsewhere, probably in the handler and callback, so it stays as it is. This task is only about how many polls a round makes.

A test should pin down several things. The default limit reports 13, and an unchanged dialog ends a never-confirming round after exactly 13 requests with error type 12. A limit of 1 sends one request before failing. Setting 0 or a negative value throws and keeps the old limit. Lowering the limit below the current `retryCount` mid-round ends the round on the next poll. A final result before the limit still stops polling through `verifyEnded`, whatever the limit is.

@@ -3,8 +3,9 @@
  * The verify button checks the bind state; BindStateCallback fills phone and may call
  * requestPhoneCode, whose reply stores code and smsChannel before an SMS is sent. A successful
  * send posts 16, and the handler then schedules checkPhoneVerify on the YJLooper thread. Polling
- * repeats through PhoneVerifyCallback until a final result sets verifyEnded, and every outcome
- * returns through postMessage to FindPasswordHandler.
+ * repeats through PhoneVerifyCallback until a final result sets verifyEnded or the round uses up
+ * its poll limit (13 unless setMaxVerifyPolls changes it), and every outcome returns through
+ * postMessage to FindPasswordHandler.
  */
 package com.belsanex.ganga.yj.usercenter;
 
@@ -77,6 +78,18 @@
 	boolean verifyEnded = false;
 
 	/**
+	 * Default number of result polls in one verification round.
+	 */
+	public static final int DEFAULT_MAX_VERIFY_POLLS = 13;
+
+	/**
+	 * Number of result polls checkPhoneVerify sends before it gives up with error type 12. It
+	 * belongs to this dialog only, so a newly built dialog starts from the default again; the
+	 * poll count itself is the shared retryCount.
+	 */
+	private int maxVerifyPolls = DEFAULT_MAX_VERIFY_POLLS;
+
+	/**
 	 * 记录验证失败Dialog cancel的状态
 	 */
 	boolean cancelled = false;
@@ -115,6 +128,28 @@
 
 	/** 当前的循环次数 */
 	static int retryCount = 0;
+
+	/**
+	 * Sets how many result polls one verification round may send before it ends with error type
+	 * 12. The value must be at least 1. A value at or below the polls already sent in a running
+	 * round ends that round at its next poll.
+	 */
+	public synchronized void setMaxVerifyPolls(int polls)
+	{
+		if (polls < 1)
+		{
+			throw new IllegalArgumentException("polls must be at least 1: " + polls);
+		}
+		maxVerifyPolls = polls;
+	}
+
+	/**
+	 * Returns the number of result polls one verification round may send.
+	 */
+	public synchronized int getMaxVerifyPolls()
+	{
+		return maxVerifyPolls;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -220,9 +255,10 @@
 		// PhoneVerifyDismissListener clears the flag for a new round.
 		if (verifyEnded == false)
 		{
-			// Polls with retryCount 0 to 12 send requests, 13 in all at about 3000 ms apart. At 13
-			// the looper is stopped and error type 12 is posted.
-			if (retryCount > 12)
+			// Polls with retryCount 0 to maxVerifyPolls - 1 send requests, 13 in all by default at
+			// about 3000 ms apart. At maxVerifyPolls the looper is stopped and error type 12 is
+			// posted.
+			if (retryCount >= maxVerifyPolls)
 			{
 				retryCount = 0;
 				YJLooper.instance().quit();
